The change-password screen gives no feedback until the user taps the submit text in the toolbar. That text stays tappable while the fields are empty or differ, and only a toast after the tap says what is wrong. The keyboard's done key on the confirm field does nothing. Nothing stops a second submit while a change is already in progress.

The form should respond as the user types:
- Submit is available only when the two entries match and no change is running.
- The confirm field shows an inline error as soon as it can no longer match.
- The done key submits.

Today the screen is passive. The two EditText fields are read only inside submitPassword, which runs when the right toolbar text is tapped. That method trims both values and shows a toast if either is empty or they differ. Only when both checks pass does it call controller.changeMyPassword. Until that tap the user gets no signal about the state of the form, and the right text always looks and acts the same.

There is also a small race. submitPassword has no notion of a request being in flight. The blocking dialog appears only when onChangePasswordStart arrives, and that comes from the controller after the call. A quick double tap, or a tap plus a keyboard action, can therefore send the password twice before the dialog covers the screen.

I want the submit state to follow the input. The cleanest way is one method, updateSubmitState. It reads both fields, trimmed exactly as submitPassword trims them, and decides two things. First, whether the right text is enabled: both values non-empty, equal, and no change running. Second, whether the confirm field shows an inline error. Both text fields get a single shared TextWatcher that calls this method in afterTextChanged. setupListeners also calls it once, so the initial empty state starts disabled.

To reach the right text I use findViewById(R.id.tv_right) in setupListeners. That id already exists in the screen's hierarchy, because the click binding on it depends on it. I considered a new @BindView field instead. But the binding class for this activity is a separate file that would need regenerating, and a plain lookup avoids touching it. setupListeners probably runs after the views are bound, since it already relies on the controller and the bound fields being ready. The lookup is still null-checked before use, so a missing view only loses the enabling, not the screen. A disabled view does not dispatch clicks, so the existing onClick binding needs no change. I also lower the alpha of the disabled text, because the toolbar text may have no disabled colour of its own.

For the inline error I don't want to flag the confirm field on every keystroke while the user is still typing it. The rule is that the confirm field is in error when it is non-empty and is not a prefix of the first field. Take password "secret". A confirm of "sec" shows no error and leaves submit disabled, because the values are not yet equal. A confirm of "sex" shows the error at once, since no further typing can make it match. A confirm of "secret" clears the error and enables submit. Under the present lines all three cases look identical until the tap, and only the "sec" and "sex" taps give the settings_change_password_format_different toast. The error text reuses that same string resource, so no new resource is needed. The user sees the same wording, just earlier and attached to the field.

The rule also covers editing the first field after the confirm. With password "ab" and confirm "abc", "ab" does not start with "abc", so the error appears. Typing into the confirm field first, with the password empty, also shows the error immediately. That is honest, because an empty first field can never match.

The keyboard action is a small addition in the same place. I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener that calls submitPassword. It fires on the done action and also on a plain Enter key-down event, which some keyboards send with IME_NULL. It calls submitPassword itself, not the click path. That way the done key still reaches the existing toast checks even when the toolbar text is disabled. An empty or mismatched form submitted from the keyboard keeps getting the same toasts as today.

Those toast checks in submitPassword stay exactly as they are, along with their order and their comment about trimming. They are now a fallback, not the only feedback. Removing them would let the keyboard path send a bad value. Keeping them costs nothing.

For the double submit I add a boolean mChanging. submitPassword returns immediately when it is set. Right before controller.changeMyPassword it sets the flag and calls updateSubmitState, so the toolbar text greys out at once, before the controller's start event. Setting the flag in onChangePasswordStart instead would leave the same gap as today. onChangePasswordFailed clears the flag and re-evaluates the state. The failure comment already says the screen stays open so the user can try again, and that stays true: with unchanged fields the text becomes enabled again. onChangePasswordSuccess needs nothing, because it finishes the screen.

The flag relies on the controller reporting either success or failure for every changeMyPassword call. That is what the existing callbacks suggest, but I should still check it against the controller. If some path never reports back, the submit would stay disabled until the screen is reopened. The done-key path also respects the flag, because it goes through submitPassword.

Submitting also hides the soft keyboard, using the current focus's window token and InputMethodManager. This matters most for the done-key path, where the keyboard would otherwise sit over the progress dialog. If nothing has focus the method simply returns.

Nothing public changes. start keeps its signature, getLayoutId, the toolbar texts and the listener registration in setupListeners and onDestroy are untouched. Every toast and string the user saw before is still used in the same situations. The header comment needs a sentence about the live checking and the done key, because "checked locally" no longer describes the whole behaviour. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test for this screen should pin down the following:
- The right text starts disabled.
- It stays disabled for "secret"/"sec" with no error on the confirm field.
- It stays disabled for "secret"/"sex" with the error set.
- It is enabled for "secret"/"secret ".
- After a submit it is disabled again until a failure callback re-enables it.
- A done action on the confirm field with matching values calls changeMyPassword exactly once.

@@ -1,5 +1,9 @@
 /*
- * Lets the user set a new password. The two entry fields are checked locally and the password is
+ * Lets the user set a new password. The two entry fields are checked as the user types: the right
+ * toolbar text is enabled only while both hold the same non-empty password and no change is
+ * running, and the confirm field shows an inline error once it can no longer match. The keyboard's
+ * done action on the confirm field submits as well. Before sending, the fields are checked again
+ * locally and the password is
  * handed to the shared controller. The controller's change-password events then drive a progress
  * dialog, a result toast and closing the screen. modifyListener is added to the controller in
  * setupListeners and removed in onDestroy, so events stop reaching the screen once it is
@@ -9,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +39,15 @@
     @BindView(R.id.et_password_again)
     EditText mPasswordAgainEt;
 
+    // 右边提交按钮
+    private TextView mSubmitTv;
+
+    /**
+     * True from the moment a password is handed to the controller until the controller reports
+     * a failure; submitting again is blocked in between.
+     */
+    private boolean mChanging = false;
+
     /**
      * Needs no extras; everything the screen sends comes from its two input fields.
      */
@@ -60,6 +79,29 @@
     protected void setupListeners() {
 
         controller.addListener(modifyListener);
+
+        mSubmitTv = (TextView) findViewById(R.id.tv_right);
+
+        mPasswordEt.addTextChangedListener(mInputWatcher);
+        mPasswordAgainEt.addTextChangedListener(mInputWatcher);
+
+        // The confirm field's keyboard action submits, the same as the right toolbar text.
+        mPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -86,6 +128,12 @@
     }
 
     private void submitPassword() {
+
+        // Ignored while a change is already running, so neither the toolbar text nor the keyboard
+        // can send the password twice.
+        if (mChanging) {
+            return;
+        }
 
         // Both values are trimmed before checking, so "abc " and "abc" count as equal and a field
         // of only spaces counts as empty. Checking stops at the first failure with a toast, and
@@ -105,9 +153,62 @@
             return;
         }
 
+        hideKeyboard();
+
+        mChanging = true;
+        updateSubmitState();
+
         // The result arrives later through modifyListener, not as a return value.
         controller.changeMyPassword(password);
     }
+
+    /**
+     * Enables the right toolbar text only when the two trimmed fields are non-empty and identical
+     * and no change is running. The confirm field shows an inline error as soon as its text can no
+     * longer become equal to the first field, that is once it stops being a prefix of it.
+     */
+    private void updateSubmitState() {
+        String password = mPasswordEt.getText().toString().trim();
+        String pwdAgain = mPasswordAgainEt.getText().toString().trim();
+
+        boolean mismatch = !StringUtils.isEmpty(pwdAgain) && !password.startsWith(pwdAgain);
+        mPasswordAgainEt.setError(mismatch ? getString(R.string.settings_change_password_format_different) : null);
+
+        boolean ready = !mChanging && !StringUtils.isEmpty(password) && password.equals(pwdAgain);
+        if (mSubmitTv != null) {
+            mSubmitTv.setEnabled(ready);
+            mSubmitTv.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入监听, re-evaluates the submit state after every change in either field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 修改密码监听
@@ -133,6 +234,8 @@
             // The screen stays open on failure so the user can edit the fields and submit again.
             ToastHelper.getInstance(SettingsChangeMyPasswordActivity.this).show(R.string.settings_change_modify_failed);
             hideDialog();
+            mChanging = false;
+            updateSubmitState();
         }
 
 
